When a confirm-pay request carries a pay amount that cannot be read as a number, launchConfirmPay ignores the problem and starts payment anyway, with whatever default amount the payment data has. "NaN", infinite and negative amounts also go through. The user is then asked to pay a sum that nobody chose, and the cashier never learns why.

Such a request should not start payment. It should end in the existing failure callback, with its own status code and a short message. Zero and ordinary amounts must keep working as today. It should also be possible to check the prepared payment data without starting a payment.

launchConfirmPay does two jobs in one body today. It fills an AggregateData from the StartConfirmPayRequest, and it hands that object to a PayLauncher, which starts the payment. The amount is the first field it sets, and it is the only one whose conversion can fail, because payMoney arrives as text and amount takes the result of toDouble.

That conversion sits in a try block whose catch body is empty. When payMoney is not a number, the exception disappears, amount keeps the default of AggregateData, and the function carries on with the channel, the orders and everything else. Nothing after that point can tell a default amount from a real one, so the payment starts as if the request were sound.

Two inputs show the difference. With payMoney "12.50", toDouble gives 12.5 and the payment starts with amount 12.5, both now and afterwards. With payMoney "12,50", toDouble throws NumberFormatException. At present the exception is dropped and the payment starts with the default amount. Under the new code onFailed receives -10001 and "支付金额无效", and no PayLauncher is created.

There is a second group of bad values that the catch never sees. toDouble accepts "NaN" and "Infinity" without an exception, and it also accepts "-5". Today these reach AggregateData as NaN, positive infinity and -5.0. None of them is an amount anyone can pay, so they belong in the same rejection. Checking only for an exception would leave half of the problem in place.

Zero is different, and I keep it. An order fully covered by a discount, or a request that mainly grants an authorisation, could plausibly have a zero amount, and nothing in this code says that zero is wrong. The condition is therefore finite and at least 0.0. NaN fails any comparison with 0.0, so the comparison alone would exclude it, but positive infinity passes that comparison, and this is why the isFinite test is needed as well.

The next question is how to report the rejection. launchConfirmPay already takes onFailed with an Int and a nullable String, and the cashier code that calls it already supplies that callback. Reusing it means that the signature stays as it is and the caller compiles without a change. Throwing an exception would be worse, because launchConfirmPay reports failure through a callback today, and a new exception could crash the activity.

I considered doing the check in buildConfirmPayRequest, where payMoney is copied from the cashier request. That function returns a non-null StartConfirmPayRequest and has no failure channel, so a rejection there would need a nullable return type or an exception, and both would disturb the caller. launchConfirmPay is also the place that turns the text into a number, so it is the natural owner of the decision. A comment at the copy says that the value is still unchecked text there.

The status code needs a value of its own, so that a caller can tell an amount rejected before launch from a failure of a payment that did start. I make it a public constant, STATUS_INVALID_AMOUNT, with the value -10001. The codes that PayLauncher passes to onFail are forwarded unchanged, and I still have to check that none of them is already -10001. The message is short Chinese text, matching the language of the KDoc, because the cashier probably shows the result string to the user.

The order of the steps matters. The amount is parsed before anything else, so a rejected request does not consult the location provider and does not construct a PayLauncher. One consequence is that onFailed runs synchronously, before launchConfirmPay returns. If the cashier sets a loading state after the call instead of before it, that state could remain after the failure, so this is worth checking in the caller.

The remaining work is the split. The mapping from request to AggregateData becomes buildAggregateData, an internal function that takes the request and an amount that has already been checked. Apart from the amount, the field assignments keep their order and their fallbacks. It is internal rather than private, so that a test in the module can inspect the result, which today goes straight into a PayLauncher. It is not public, because other modules have no reason to skip the amount check.

One Kotlin detail needs care in that function. Its parameter is called amount, and inside the apply block the AggregateData property has the same name. A parameter wins over a member of an implicit receiver, so a bare assignment would target the parameter and would not compile. The assignment is therefore written as this.amount = amount, with a comment that explains the qualifier.

Parsing keeps toDouble inside a try that catches Exception, rather than switching to toDoubleOrNull. Every text that converts today then converts in exactly the same way, including text with surrounding spaces, and any failure while reading payMoney still counts as an unusable amount. What changes is that the catch now returns null, which the caller must handle, instead of doing nothing.

I leave the two combined-pay amounts alone. They travel inside composeInfo and channelComposeInfo, which are passed along without being converted here, so there is no swallowed failure to repair. Comparing their sum with payMoney would require knowing their units and whether discounts are already included, and I would be guessing at both. The open risk is a flow that deliberately sends a blank payMoney and relies on the default amount. Such a flow would now fail, so I should look for one before merging.

Tests should pin the rejection first. For payMoney values of an empty string, "abc", "12,50", "NaN", "Infinity" and "-5", onFailed is called exactly once with STATUS_INVALID_AMOUNT, and neither onSuccess nor onConfirmPaySuccess is called. These cases can run without a real payment, because the function returns before it touches PayLauncher. For the mapping, buildAggregateData called with amounts of 12.5 and 0.0 should return those values in amount. A request with a non-blank adCode and cityCode should keep both.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-pay request from the cashier request and the chosen channel, then turns it into
  * an AggregateData and starts payment with PayLauncher. buildConfirmPayRequest copies the
- * cashier-level fields and adds channel, marketing and combined-pay details. launchConfirmPay
- * reads those fields back, fills gaps from the location provider and the selected installment, and
- * wires the outcome to the callbacks.
+ * cashier-level fields and adds channel, marketing and combined-pay details. launchConfirmPay first
+ * checks that the pay amount is usable and reports a failure when it is not. buildAggregateData then
+ * reads the request fields back and fills gaps from the location provider and the selected
+ * installment, and launchConfirmPay wires the outcome to the callbacks.
  */
 package com.cytavel.allpay.paycomponent.flow
 
@@ -25,6 +26,13 @@
  */
 object ConfirmPayLauncher {
 
+    /**
+     * onFailed 状态码：支付金额无效，支付未启动
+     */
+    const val STATUS_INVALID_AMOUNT = -10001
+
+    private const val MESSAGE_INVALID_AMOUNT = "支付金额无效"
+
     @JvmStatic
     fun buildConfirmPayRequest(
         channelCode: String,
@@ -42,6 +50,7 @@
             this.isPayAndGranted = isPayAndGranted
             businessType = request.businessType
             businessScene = request.businessScene
+            // Copied as unchecked text. launchConfirmPay decides whether it is a usable amount.
             payMoney = request.payMoney
             payList = request.payList
             adCode = request.adCode
@@ -78,21 +87,16 @@
         }
     }
 
-    @JvmStatic
-    fun launchConfirmPay(
-        context: Activity,
+    /**
+     * 将确认支付请求转换为 AggregateData，不启动支付。amount 须为已校验的金额
+     */
+    internal fun buildAggregateData(
         request: StartConfirmPayRequest,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String?) -> Unit,
-        onConfirmPaySuccess: (ComponentData) -> Unit
-    ) {
-        val data = AggregateData().apply {
-            try {
-                // If payMoney is not a valid number, the exception is dropped and amount keeps its
-                // default; "12.50" becomes 12.5.
-                amount = request.payMoney.toDouble()
-            } catch (e: Exception) {
-            }
+        amount: Double
+    ): AggregateData {
+        return AggregateData().apply {
+            // The amount parameter shadows the receiver's property, so the qualifier is required.
+            this.amount = amount
             payProjectGuid = request.payProjectGuid ?: ""
             frontPageId = request.frontPageId
             channel = request.channelCode
@@ -124,6 +128,27 @@
             channelComposeInfo = request.channelComposeInfo
             channelOperationInfoExt = request.channelOperationInfoExt
         }
+    }
+
+    /**
+     * 校验金额并触发支付。金额无效时不启动支付，以 STATUS_INVALID_AMOUNT 回调 onFailed
+     */
+    @JvmStatic
+    fun launchConfirmPay(
+        context: Activity,
+        request: StartConfirmPayRequest,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        onConfirmPaySuccess: (ComponentData) -> Unit
+    ) {
+        // The amount is checked first, so a rejected request neither asks the location provider nor
+        // creates a PayLauncher. In that case onFailed runs before launchConfirmPay returns.
+        val amount = parsePayAmount(request)
+        if (amount == null) {
+            onFailed(STATUS_INVALID_AMOUNT, MESSAGE_INVALID_AMOUNT)
+            return
+        }
+        val data = buildAggregateData(request, amount)
 
         // All fields and listeners are assigned before pay(), so the launcher starts with the
         // complete setup. Confirm-pay data arrives through loadListener, separately from the final
@@ -132,6 +157,7 @@
             this.aggregateData = data
             payType = request.channelData
             this.listener = object : PayCallback {
+                // Failures of a started payment keep the status code that the launcher reports.
                 override fun onFail(statusCode: Int, result: String?) {
                     onFailed(statusCode, result)
                 }
@@ -146,4 +172,19 @@
             pay()
         }
     }
+
+    /**
+     * 解析支付金额；无法解析、非有限值或负数时返回 null
+     */
+    private fun parsePayAmount(request: StartConfirmPayRequest): Double? {
+        val amount = try {
+            // "12.50" becomes 12.5.
+            request.payMoney.toDouble()
+        } catch (e: Exception) {
+            return null
+        }
+        // toDouble accepts "NaN", "Infinity" and negative numbers without an exception, so they are
+        // ruled out here. Zero is still a usable amount.
+        return amount.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
